Rewriting text by pattern does more work than the result needs, and it does so while list rows are being bound. A text with no match is still copied in full, spans included, only for the copy to be thrown away. A text with matches gets a new matcher over the whole content after every replacement, even if that replacement left the characters as they were or reached the end of the text. Please cut this overhead. Results must stay exactly the same, including returning the caller's own object when nothing matched.

The first thing transform does is build a SpannableStringBuilder from the incoming text, before it knows whether the pattern occurs at all. If nothing matches, modified stays false, the method returns text, and the builder is garbage. The copy covers both characters and spans, so styled text costs more than plain text. The callers include message, comment, group and member view holders, which probably run this on every bind, and I expect many of those texts to contain no match.

The second cost sits inside the loop. Each pass calls pattern.matcher(ssb) over the whole builder, not just the part still to be searched. Depending on the implementation, the matcher either reads every character through the builder or turns the builder into a string first. The existing comment justifies this by saying that earlier replacements changed the contents. That is a good reason only when they did change. It does not hold on the first pass, nor after a replacement that reads the same as the match.

So I want three savings that leave the outcome alone. The builder is created at the first non-empty match. The matcher is kept until a replacement really alters the characters. The loop ends once index reaches the length of the current content, because only an empty match could be found there, and the matcherStart != matcherEnd test shows that an empty match replaces nothing. With the builder created lazily, ssb being null says the same thing as modified being false, so the flag can go.

The tempting alternative is one matcher over the original text for the whole scan, with an offset to translate positions into the builder. It avoids more copying, but it can change results. Take the pattern (?<!x)#\w on "#a#b", where "#a" becomes "x". Today the second pass looks at "x#b" from index 1, the lookbehind sees the x, and the result is "x#b". A scan of the original would still see "a" before the second hash and would replace "#b" too. The patterns come from callers, so I keep searching the rewritten content whenever it differs, and accept that cost for texts with several changed matches.

Two ordinary inputs show the gain. With #\w+, "hello there" costs a builder, a matcher and a failed find today, and returns the input object; afterwards it costs the matcher and the failed find, and returns the same object. With "hi #tag" turned into "hi TAG", index becomes 6, and today a second matcher is built just to fail there. Afterwards the length is also 6, so the loop ends with one matcher. If "#a and #b" has both tags replaced by themselves, the present loop builds three matchers and the new one builds a single matcher.

I give the matcher a String rather than the styled text or the live builder. Calling find with an index resets the matcher on each pass, and a String input means that a reset has no styled text to convert again. It also means a reused matcher is independent of the delete and insert done on the builder. I keep that delete and insert even when the replacement equals the match: removing characters can affect spans already present on the text, and skipping the pair could leave different spans behind.

One consequence needs a check: the same Matcher instance may now serve several matches. The transformer probably receives it along with the matched text, and reading groups during the call is fine. Even moving the matcher there would be harmless, since start and end are read beforehand and the next find restarts from index. Only a transformer that stores the matcher for later use would notice, so the existing transformers deserve a quick look for that.

Tests should pin down identity for unmatched and empty input, and a new builder when the replacement equals the match. They should also cover a match at the very end, replacements that are shorter, longer and empty, and two matches where only the first changes the text. The lookbehind case above belongs there as well, since it guards against someone later scanning only the original. Finally, a spanned input with a match should keep the spans that lie outside the match.

@@ -46,15 +46,17 @@
     public static <T> CharSequence transform(CharSequence text,
                                                final Context context, Pattern pattern,
                                                final ViewSpanRenderer<T> viewSpanRenderer, final Transformer<T> transformer) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Copying the text with its spans is only worth it once there is something to replace, so
+        // the builder stays null until the first non-empty match.
+        SpannableStringBuilder ssb = null;
 
-        boolean modified = false;
+        // The matcher reads a plain String, so restarting it with find(index) never has to convert
+        // styled text again and edits to the builder cannot disturb it.
+        Matcher matcher = pattern.matcher(text.toString());
+        int length = text.length();
         int index = 0;
-        while (true) {
-            // A fresh matcher is needed on each pass because earlier replacements changed the
-            // builder's contents.
-            final Matcher matcher = pattern.matcher(ssb);
-
+        // At the very end only an empty match is possible, and that would end the scan anyway.
+        while (index < length) {
             if (!matcher.find(index)) {
                 break;
             }
@@ -62,7 +64,9 @@
             final int matcherStart = matcher.start();
             final int matcherEnd = matcher.end();
             if (matcherStart != matcherEnd) {
-                modified = true;
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(text);
+                }
                 final String group = matcher.group(0);
                 T transformedObject = null;
                 boolean transform = false;
@@ -89,9 +93,16 @@
                 ssb.delete(matcherStart, matcherEnd);
                 ssb.insert(matcherStart, replacementText);
                 // Scanning resumes after the inserted text, so replacements are never rescanned.
-                // Example: "hi #tag" with #\w+ turned into "TAG" gives "hi TAG", index 3+3=6, and
-                // the next find fails.
+                // Example: "hi #tag" with #\w+ turned into "TAG" gives "hi TAG", index 3+3=6, which
+                // is the new length, so the scan is over.
                 index = matcherStart + replacementText.length();
+                length = ssb.length();
+                // Later matches may look back at replaced text, so the matcher has to see the
+                // rewritten contents. It is kept when the characters are still the same or when
+                // nothing is left to scan.
+                if (index < length && !group.contentEquals(replacementText)) {
+                    matcher = pattern.matcher(ssb.toString());
+                }
 
                 if (renderObjects != null) {
                     final int renderObjectsLength = renderObjects.length;
@@ -107,7 +118,7 @@
                 break;
             }
         }
-        return modified ? ssb : text;
+        return ssb != null ? ssb : text;
     }
 
     public static abstract class ViewHolder<T> {
